When a plan row layout lacks several of its required views, binding fails with an error naming only the first missing id. Whoever is fixing the layout then has to go through one crash per missing view. The error should name every required view that is absent, in lookup order. A row with exactly one missing view should keep today's message word for word.

bind runs its lookups inside the labelled missingId block. The local id always holds the id currently being searched for. When a lookup returns null, the block breaks out, and the code after it turns that single id into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind admits the limit: if both txtFreeDay and txtSale are absent, only txtFreeDay is named. The class header also says the exception names the first id it cannot find. The cause is the short-circuit itself. Once the block breaks, nobody looks at the remaining ids.

I want to keep the success path untouched, so I leave the labelled block and its early exits as they are. I only extend the failure path after the block. Rewriting every null check to keep going and collect names would work too. But it means rewriting all six lookups, and the code that builds the binding would have to guard against nulls it currently never sees. Instead, after the break, I walk the six required ids again in the same order as the lookups. I call ViewBindings.findChildViewById for each, the same way bind already does. The names of those that come back null are joined with a comma and a space. Because that check uses the plain View type, it casts nothing. A later child of the wrong type therefore counts as present and raises no new exception. The failure path only ever reports absent views, as before.

The failure path is entered only after some lookup returned null for the same root, so the collected text always holds at least one name. The final message is never just the bare prefix. I keep the String missingId local and the original throw line, so the exception type and prefix do not change. For a single missing view, the message is exactly what it is today. The cost is six extra child searches, paid only on a path that ends in a crash. Two comments become false and need mending: the header sentence about naming the first id, and the one inside bind about txtFreeDay and txtSale.

Take a layout where txtFreeDay and txtSale are both missing. Today the lookups stop at txtFreeDay, and the message ends with txtFreeDay's resource name alone. With the change, it ends with txtFreeDay's resource name, a comma and a space, then txtSale's. Now take a layout missing only imgDeal. Both today and afterwards, the message is the prefix followed by imgDeal's resource name and nothing else.

A test should inflate stripped layouts and check three things. First, that the message lists the absent ids in lookup order. Second, that a single absence yields the unchanged message. Third, that a complete layout still binds. Existing callers, such as the purchase adapter that reads title, txtSale, txtFreeDay, txtPrice, icon, container and root, keep the same fields with the same types.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of one inflated plan row, including the inner container that sits under the
  * root. inflate adds the row to the parent only when asked and passes it to bind. bind finds the
- * six required children in a fixed order and throws a NullPointerException naming the first id it
- * cannot find.
+ * six required children in a fixed order and throws a NullPointerException naming every id it
+ * cannot find, in that order.
  */
 package app.binding2;
 
@@ -85,8 +85,8 @@
   public static ItemPurchaseDetailBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order viewItem, imgDeal, txtTitle, txtFreeDay, txtPrice, txtSale, and id
-    // holds the current one. So if both txtFreeDay and txtSale are absent, the error names only
-    // txtFreeDay.
+    // holds the current one. The first absent id ends the lookups, and the error then names every
+    // absent id, so if both txtFreeDay and txtSale are absent it names txtFreeDay, then txtSale.
     missingId: {
       id = R.id.viewItem;
       // The container field is the viewItem child, a separate layout from the root.
@@ -123,7 +123,19 @@
       return new ItemPurchaseDetailBinding((ConstraintLayout) rootView, container, icon, title,
           txtFreeDay, txtPrice, txtSale);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stop at the first absent id, so every required id is checked again here and all
+    // absent ones are named, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.viewItem, R.id.imgDeal, R.id.txtTitle, R.id.txtFreeDay,
+        R.id.txtPrice, R.id.txtSale}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
